The date range dialog lets the end date be set earlier than the start date, and submit then hands the listener a reversed range such as a start of 2024-03-10 and an end of 2024-03-05. Callers also cannot limit which dates may be picked, for example to stop future dates in a report. They also cannot preset a start and end that differ. The dialog should never produce a reversed range, and callers should be able to set an optional earliest and latest selectable date. Presetting separate start and end dates should also be possible. Existing callers must behave exactly as now.

Right now the constructor creates two independent DatePickers, `startPicker` and `endPicker`, and adds them under their captions. Nothing connects them. When submit is tapped, the click handler dismisses the dialog and calls `builder.listener.onTimeSelectSec(format(startPicker), format(endPicker), v)`. Whatever the two pickers hold goes straight to the listener, with no check that the range makes sense.

That is the core weakness. Suppose a user sets start to 2024-03-10 and end to 2024-03-05. Submit passes "2024-03-10" and "2024-03-05", and every listener would have to notice and repair the reversed range itself. Since the class exists only to pick a range, keeping the range valid belongs here and not in each caller.

The second gap is bounds. The Builder has many setters for texts, sizes, colours and a few flags, but nothing limits the selectable dates. A report screen, which is where this dialog is probably used, usually wants to forbid dates in the future or before some start of records. DatePicker already supports this through `setMinDate` and `setMaxDate`, so the dialog only has to forward the limits.

The third gap is `setDate(Calendar)`. It puts both pickers on the same day. A caller cannot preset "last month to today", for instance, without reaching into the pickers, and they are private.

My approach is to link the pickers, not to validate on submit. One alternative is to check in the submit handler and swap or reject a reversed range. A silent swap changes what the user saw without telling them. Rejecting would need an error message and would keep the dialog open, which is a new interaction this class has never had. Linking prevents the bad state instead of repairing it. The end picker's minimum date always follows the start picker, so the user simply cannot scroll the end before the start. If the start is moved past the current end, the end moves along with it. The user sees the correction immediately in the dialog.

To do this I register a listener on the start picker with `DatePicker.init`, passing the picker's current year, month and day so that its value does not change. The listener calls one private helper, `followStart`. That helper reads the start picker's fields and sets the end picker's minimum to midnight of that day, built with a cleared Calendar. If the end picker's day still lies before the start day, the helper moves it to the start day with `updateDate`. Days are compared with a small key from year, month and day, which avoids comparing millis against whatever time of day the pickers carry internally. I call `followStart` once right after registering the listener, so the link holds from the moment the dialog is built, before anyone touches it.

The Builder bounds are stored as two nullable Calendars, set together through one setter. It clones its arguments so that a caller mutating its Calendar later does not move the bounds. In the constructor both pickers get the bounds before the start listener is registered. Any clamping DatePicker does to the initial "today" value therefore happens first, and `init` picks up the clamped value. A null bound means no limit on that side, which is the default, so today's callers get exactly the pickers they get now. `build()` rejects a start bound that lies after the end bound with an `IllegalArgumentException`, because such a pair would leave no selectable day at all and would make the end picker's minimum exceed its maximum.

For presetting, I add `setDate(Calendar start, Calendar end)` and make the existing `setDate(Calendar)` delegate to it with the same Calendar twice. The report caller that does `pvTime.setDate(c)` keeps getting both pickers on the same day. The overload updates the start picker first and then runs `followStart` explicitly. DatePicker normally notifies its listener on `updateDate`, but the explicit call makes the end picker's minimum correct no matter how a given platform version behaves. Then it updates the end picker. If the requested end lies before the start, DatePicker clamps it to its minimum, which is now the start day, so the end lands on the start. If either date lies outside the Builder bounds, it is clamped to the nearest bound in the same way. I document both clamping rules on the method.

For edge cases, take a start equal to the upper bound. The end picker's minimum becomes midnight of that day. The upper bound is a Calendar on the same day, at midnight or later, so minimum does not exceed maximum. Now take a Builder lower bound with a time of day, say 15:00. The start picker can never go below that day, and `followStart` sets the end minimum to midnight of the same day. That is looser only within the day itself, so no earlier day becomes reachable. Without any bounds, the end picker's minimum just tracks the start day.

Two worked examples. Under the present lines, with start 2024-03-10 and end 2024-03-05, submit yields "2024-03-10" and "2024-03-05". Under the new lines the end picker cannot be scrolled below 2024-03-10. Next, with the end at 2024-03-10, the user moves the start to 2024-03-12. The end jumps to 2024-03-12, and submit yields "2024-03-12" and "2024-03-12". Third, with an upper bound of 2024-06-30, `setDate` called with 2024-07-04 leaves both pickers on 2024-06-30 instead of the later day.

Other parts must change so that no comment becomes false. The file header says setDate presets both pickers and describes the pickers only as captioned start and end. It now has to mention the bounds and the link. The class javadoc should state that the handed-over range is never reversed. The `setDate` javadoc currently says both pickers get the same day, which remains true for the single-argument form but has to describe the clamping and point to the new overload. The Builder javadoc lists the defaults and should add that there are no bounds by default. I also add a short note in the submit handler that the order is guaranteed by the link, since a future reader might otherwise add a redundant check there.

I leave the unused Builder flags `cyclic`, `centerLabel` and `type` alone. They have nothing to do with the range, and callers pass them today, so they must keep compiling and doing what they do now, which is nothing. `onTimeSelect(Date, View)` is also untouched. The formatting, the listener contract and the default texts stay the same.

No new imports are needed. `DatePicker.OnDateChangedListener` is a nested type of the already imported DatePicker, and Calendar is already imported. `setMinDate`, `setMaxDate`, `init` and `updateDate` are all DatePicker methods on the platform the file already targets.

A test should pin down several cases. Moving the start beyond the end drags the end along. The end can never be set below the start, either by the user or through `setDate(start, end)` with a reversed pair. Single-argument `setDate` still puts both pickers on the same day when no bounds are set. Dates outside the Builder bounds are clamped to the nearest bound. `build()` throws when the lower bound lies after the upper one and accepts equal bounds. Finally, submit must always pass a start string that sorts at or before the end string.

@@ -1,8 +1,10 @@
 /*
  * The private constructor builds the whole dialog from a Builder: a bar with cancel, title and
- * submit texts above two DatePickers captioned start and end. Cancel only closes the dialog.
- * Submit closes it, formats each picker and passes both strings to the listener. setDate presets
- * both pickers, and show opens the dialog at the bottom of the window on a white background.
+ * submit texts above two DatePickers captioned start and end. Both pickers respect the optional
+ * bounds set on the Builder, and the end picker never goes before the start picker. Cancel only
+ * closes the dialog. Submit closes it, formats each picker and passes both strings to the
+ * listener. setDate presets the pickers, and show opens the dialog at the bottom of the window on
+ * a white background.
  */
 package com.dallavan.hcn.pub.view.teamview.pic;
 
@@ -21,7 +23,8 @@
 
 /**
  * A bottom dialog that picks a date range: a start and an end date, each yyyy-MM-dd, handed to
- * {@link OnTimeSelectListener#onTimeSelectSec}.
+ * {@link OnTimeSelectListener#onTimeSelectSec}. The end date is kept on or after the start date,
+ * so the range handed over is never reversed.
  */
 public class TimePickerView {
     public enum Type {
@@ -58,6 +61,17 @@
         content.addView(bar);
         startPicker = new DatePicker(context);
         endPicker = new DatePicker(context);
+        // Bounds go on first, so any clamping of the initial date happens before init reads it.
+        applyRange(startPicker, builder.rangeStart, builder.rangeEnd);
+        applyRange(endPicker, builder.rangeStart, builder.rangeEnd);
+        startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        followStart();
+                    }
+                });
+        followStart();
         content.addView(label(context, "开始日期", builder.textColorCenter));
         content.addView(startPicker);
         content.addView(label(context, "结束日期", builder.textColorCenter));
@@ -72,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The listener given to the Builder must be non-null by the time submit is tapped.
+                // followStart keeps endPicker on or after startPicker, so the range is never reversed.
                 dialog.dismiss();
                 builder.listener.onTimeSelectSec(format(startPicker), format(endPicker), v);
             }
@@ -112,13 +127,64 @@
     }
 
     /**
-     * Calendar.MONTH is 0-based like DatePicker's month, so it passes straight through. Both
-     * pickers get the same day.
+     * Applies the Builder bounds to one picker. A null bound leaves that side open.
+     */
+    private static void applyRange(DatePicker picker, Calendar min, Calendar max) {
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Ties the end picker to the start picker: its minimum becomes the start day, and if it lies
+     * before that day it is moved onto it.
+     */
+    private void followStart() {
+        int y = startPicker.getYear(), m = startPicker.getMonth(), d = startPicker.getDayOfMonth();
+        endPicker.setMinDate(millis(y, m, d));
+        if (dayKey(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()) < dayKey(y, m, d)) {
+            endPicker.updateDate(y, m, d);
+        }
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month is 0-based.
+     */
+    private static long millis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Orders days without looking at the time of day. The month is 0-based and below 12, and the
+     * day is below 32, so a later day always gives a larger key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    /**
+     * Both pickers get the same day. See {@link #setDate(Calendar, Calendar)} for the clamping
+     * rules.
      */
     public void setDate(Calendar date) {
-        int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH), d = date.get(Calendar.DAY_OF_MONTH);
-        startPicker.updateDate(y, m, d);
-        endPicker.updateDate(y, m, d);
+        setDate(date, date);
+    }
+
+    /**
+     * Presets the start and the end picker separately. Calendar.MONTH is 0-based like
+     * DatePicker's month, so it passes straight through. A date outside the Builder bounds is
+     * clamped to the nearest bound, and an end before the start is clamped to the start.
+     */
+    public void setDate(Calendar start, Calendar end) {
+        startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        followStart();
+        endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -131,7 +197,8 @@
 
     /**
      * Holds settings with defaults: black text, size 18, 取消/确定 labels, an empty title and
-     * outside-cancel on. Setters return this for chaining, and build makes the dialog.
+     * outside-cancel on, and no bounds on the selectable dates. Setters return this for chaining,
+     * and build makes the dialog.
      */
     public static class Builder {
         final Context context;
@@ -141,6 +208,7 @@
         int titleColor = Color.BLACK, submitColor = Color.BLACK, cancelColor = Color.BLACK, textColorCenter = Color.BLACK;
         boolean outSideCancelable = true, cyclic, centerLabel;
         Type type = Type.YEAR_MONTH_DAY;
+        Calendar rangeStart, rangeEnd;
 
         /**
          * The context and the listener are the only values that must be given.
@@ -215,7 +283,24 @@
             return this;
         }
 
+        /**
+         * Limits both pickers to the days from startDate to endDate. Either may be null to leave
+         * that side open. The values are copied, so later changes to the arguments have no effect.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            this.rangeStart = startDate == null ? null : (Calendar) startDate.clone();
+            this.rangeEnd = endDate == null ? null : (Calendar) endDate.clone();
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the lower bound lies after the upper bound, since no
+         * day could then be picked.
+         */
         public TimePickerView build() {
+            if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                throw new IllegalArgumentException("rangeStart is after rangeEnd");
+            }
             return new TimePickerView(this);
         }
     }
